A fade can set a volume outside the range that the mute jump uses. The fade level is elapsed time divided by total duration with no bounds, so a fade that runs late asks for more than 1.0, a negative elapsed time asks for less than 0.0, and a zero duration gives a level that is not a usable number. Every fade level should stay between 0.0 and 1.0, and a fade whose total duration is not positive should count as finished and set 1.0. Fades within their duration, settled targets and the mute jump must behave as they do now.

In any mode other than 0, the block computes `owner.clock.elapsed() / owner.totalDuration()` and passes the quotient straight to `fader.target.setVolume`. The only condition in front of it is `isSettled()`, which asks about the target and not about the clock. Nothing between the division and the call checks that the quotient is a sensible volume.

Mode 0 shows what a sensible volume is. It picks 0.0 when `owner.muted` is true and 1.0 otherwise, so silence and full level are the two ends of the scale. The fade is a share of the total duration, which fits that scale only while elapsed time lies between zero and the total. Probably nothing guarantees that this block runs before the duration is up: if it is scheduled late and the target has not settled yet, elapsed time is already larger than the total.

Some values make this concrete. With 500 elapsed of 2000, the present division gives 0.25, which is right, and the new code gives 0.25 as well. With 2500 elapsed of 2000, the present code asks for 1.25, while the new code asks for 1.0. If the clock ever reports a value before the start, say -100 of 2000, the present code asks for -0.05 and the new code asks for 0.0.

A zero duration is the worse case, because limiting the quotient does not fully solve it. The level is a floating-point value, so 0 elapsed of 0 is NaN, and 120 elapsed of 0 is infinity. `coerceIn` would bring infinity down to 1.0, but it compares against both bounds, and every comparison with NaN is false, so NaN would pass through unchanged. I therefore test `total > 0` before dividing. When the total is not positive there is nothing to ramp through, so the fade counts as finished and gets the full level. That is the level a normal fade reaches when elapsed time equals the total, so a very short fade and a zero-length one end in the same place.

I considered skipping `setVolume` when the duration is zero, much as a settled target is skipped today. That would leave the target at whatever level it had, although a fade was requested, so a zero-length fade would never take effect. I also considered leaving the limit to `setVolume` itself. It may well limit its argument, which still has to be checked, but this block produces the bad value and already knows the valid range from its own mode 0, so the rule belongs here.

The calculation moves into a private function, `fadeLevel()`, so that the branch in `invokeSuspend` stays short and the duration rule sits next to the division it protects. It reads the clock first and the total second, in the same order as the present expression, and reads each of them once. The two ends of the range become `SILENT_LEVEL` and `FULL_LEVEL`, and mode 0 uses them too. Their values are 0.0 and 1.0, so the mute jump sets exactly what it sets now, and the two modes cannot drift apart on what full volume means.

The suspend handling does not need to change. `started` is still set to true after the level is known and before `setVolume` is called, so if reading the clock throws, `started` has not yet been set, as today. The `isSettled()` condition still wraps the whole fade, so a settled target gets no call at all, even when the duration is zero. The header comment says that the level equals the elapsed share, which would no longer be the whole truth, so it has to describe the limits and the zero-duration case.

A test should use a target that records the volume it receives and pin down 500 of 2000 as 0.25, 2000 of 2000 as 1.0, 2500 of 2000 as 1.0, and -100 of 2000 as 0.0. It should also cover a zero duration with both 0 and 120 elapsed, since those take different wrong values today, and expect 1.0 for both. A settled target with a zero duration should record no call, and mode 0 should still give 0.0 when muted and 1.0 when not.

@@ -1,9 +1,10 @@
 /*
  * Sets a fader target's volume in one suspend block selected by mode. Mode 0 jumps to a fixed
  * level taken from owner.muted. Any other mode sets a level equal to the elapsed share of the
- * total duration, unless the target is already settled. As in the other suspend blocks, started is
- * set before setVolume so a resume only checks the result, and invoke runs a fresh copy for each
- * call.
+ * total duration, unless the target is already settled. That share is kept between the two levels
+ * mode 0 can set, and a fade whose total duration is not positive goes straight to the full level.
+ * As in the other suspend blocks, started is set before setVolume so a resume only checks the
+ * result, and invoke runs a fresh copy for each call.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
                     else -> {
                         ResultUtils.throwOnFailure(result)
                         val fader = owner.fader
-                        // Muted true gives 0.0, false gives 1.0.
-                        val volume = if (owner.muted) 0.0f else 1.0f
+                        // Muted true gives 0.0, false gives 1.0. A fade stays between the same
+                        // two levels.
+                        val volume = if (owner.muted) SILENT_LEVEL else FULL_LEVEL
                         started = true
                         val outcome = fader.target.setVolume(this, volume)
                         // Any non-suspended result of setVolume is reduced to Unit, so the block
@@ -56,10 +58,9 @@
                         ResultUtils.throwOnFailure(result)
                         if (!owner.fader.target.isSettled()) {
                             val fader = owner.fader
-                            // The level is elapsed time over total duration; for example, 500
-                            // elapsed of 2000 gives 0.25. A settled target is left alone, and the
-                            // block returns Unit without calling setVolume.
-                            val volume = owner.clock.elapsed() / owner.totalDuration()
+                            // A settled target is left alone, and the block returns Unit without
+                            // calling setVolume.
+                            val volume = fadeLevel()
                             started = true
                             val outcome = fader.target.setVolume(this, volume)
                             if ((if (outcome === suspended) outcome else Unit) === suspended) return suspended
@@ -70,4 +71,26 @@
             }
         }
     }
+
+    /*
+     * Level for the current point of the fade, always between SILENT_LEVEL and FULL_LEVEL. For
+     * example, 500 elapsed of 2000 gives 0.25, and 2500 elapsed of 2000 gives 1.0 because the
+     * fade is over. Without a positive duration there is nothing to ramp through, so the fade
+     * counts as finished. Dividing by zero could give NaN, which coerceIn would let through.
+     */
+    private fun fadeLevel(): Float {
+        val elapsed = owner.clock.elapsed()
+        val total = owner.totalDuration()
+        return if (total > 0) {
+            (elapsed / total).coerceIn(SILENT_LEVEL, FULL_LEVEL)
+        } else {
+            FULL_LEVEL
+        }
+    }
+
+    private companion object {
+        // Lowest and highest volume that either mode sets.
+        const val SILENT_LEVEL = 0.0f
+        const val FULL_LEVEL = 1.0f
+    }
 }
